The text entry screen opens with a value the caller supplies, and it has a clear command, but once the user has edited or cleared that value there is no way to get it back. The only way out is to cancel, which leaves the screen, and then reopen it from wherever it was started. Users should be able to put the opening text back and keep editing, without leaving the screen. This should only be offered when there is actually something to restore, that is, when the screen was opened with a non-empty value.

The screen is a TextBox reused across calls. open sets the title, the maximum size and the constraints, and then calls setString(value) with whatever the caller passes in. After that, unless the command text equals tempText, it builds or rebuilds a three-slot menuItems array. Slot 0 is cancel ("Keskeytä", action code 7), slot 1 is the confirm command made from commandText (code 6), and slot 2 is clear ("Tyhjennä", code 19). commandAction casts the command to ActionCommand and branches on actionCode. Code 6 passes getString() to the callback. Code 19 empties the box and returns early, so the screen stays up. Code 37 is forwarded to view 0. Every other path, cancel included, ends by showing the current canvas.

The gap is that value is used once and then forgotten. Suppose a caller opens the screen with "ABC123" and the user presses clear by mistake, or types over part of it. The box now holds "" or something else. The menu offers only cancel, confirm and clear, so the original text cannot come back unless the user cancels, which returns to the canvas, and then works through whatever path opened the screen. On a phone keypad, retyping even a short value is tedious, and clear makes the slip easy.

I want a restore command that puts the opening value back into the box and leaves the user on the screen, just as clear does. To do that the screen has to remember what it was opened with. I will add an originalValue field and assign it straight after setString(value) in open. Because open runs on every reuse, the field always holds the value of the current session and never one from an earlier call.

Where the command lives is the main choice. The obvious route is to grow menuItems to four slots and build the new command with the other fixed ones. I am not going to do that, because menuItems is only touched inside the branch that runs when commandText differs from tempText. The comment there says reopening with tempText keeps the current menu as it is. Whether restore should appear depends on the value, though, not on the command text, and the value can change between two reopens that share the same command text. So I keep the restore command in its own field, restoreItem, create it lazily once, and decide after the menu block on every open whether it is attached.

The rule for attaching it is that the value is non-null and has a length above zero. Restoring to an empty value would do exactly what clear already does, so offering it then only clutters the menu. When the rule fails I call removeCommand. The MIDP contract for Displayable makes both calls safe to repeat: addCommand on a command that is already present does nothing, and removeCommand on one that is absent is ignored. So I need no extra flag to track whether restore is currently attached. Take a session opened with "X" followed by one opened with "". The first attaches restore, the second removes it, and nothing is left behind from the earlier call.

The command needs an action code for commandAction to recognise. Within this class, 6, 7, 19 and 37 are taken. I will name the new code in a private constant, RESTORE_CODE, set to 20, instead of repeating a bare literal. The other codes are literals that probably carry meaning elsewhere in the program, and I leave them alone. 20 is free as far as this listener goes. Because restore is handled here and returns before the canvas is shown, the code never reaches view 0, so a clash with a global meaning could not trigger anything outside this screen anyway. The label follows the existing Finnish ones, "Palauta". It gets priority 3 and type Command.ITEM, the same type as clear, and the same boolean the other create calls pass, so the device sorts it next to clear.

In commandAction the restore branch sits next to the clear branch. It calls setString(originalValue) and returns, so the fall-through to setCurrent(Lightpilot.currentCanvas()) does not run. The comment in the clear branch currently says clearing keeps the text box on screen and every other path shows the canvas. That stops being true, so I will reword it to cover both clearing and restoring. The comment before the final setCurrent lists confirm, cancel, id 37 and a logged exception. That list stays correct and needs no change.

Restoring cannot exceed the limits. originalValue was accepted by setString at open time under the same maximum size and constraints, and neither changes until the next open, so writing it back is valid. If something unexpected does throw, the call is inside the existing try and goes to logError like any other command failure. A null value also needs thought. TextBox.setString(null) empties the box, so storing null in originalValue is harmless, and in that case restore is not attached, so the branch cannot run with null anyway.

Here is one case under the current lines and the new ones. Open with value "ABC123" and command text "OK". Today the menu is cancel, OK and clear. The user clears, the box reads "", and cancel returns to the canvas with the text gone. With the change the menu also shows "Palauta". Choosing it sets the box back to "ABC123" and the TextBox stays current, so the user can still press OK and the callback gets "ABC123". Now open with value "" instead. Today and afterwards the menu is the same three commands, because restore is either never added or removed if an earlier session left it attached.

Nothing a caller sees changes apart from the extra menu entry. The open signature stays as it is, confirm still passes getString() to the callback with the same request code, cancel and code 37 still end on the canvas, and the tempText reuse path keeps menuItems untouched. I will also add a @param line for value to the javadoc of open, since its role now reaches past the first setString.

A test should check four things. After open with a non-empty value, then setString of something else and a restore command, getString() returns the opening value and the screen is still current. After open with an empty or null value, the restore command is not attached. After two opens in a row, first with a non-empty value and then with an empty one, restore is gone. And restoring after a reopen gives back the second value, not the first.

@@ -24,6 +24,15 @@
     /** Array of menuItems provided */
     private Command[] menuItems = null;
 
+    /** Action code of the restore command */
+    private static final short RESTORE_CODE = 20;
+
+    /** Value the screen was opened with, put back by the restore command */
+    private String originalValue = null;
+
+    /** Command that puts the opening value back into the text box */
+    private Command restoreItem = null;
+
     /** Component constructor */
     public TextEntryScreen()
     {
@@ -38,6 +47,8 @@
      * @param   callback        Callback instance
      * @param   requestCode     Caller request code
      * @param   label   Label
+     * @param   value   Initial text; when it is not empty a restore command is offered that puts
+     *                  it back after the user has edited or cleared the text
      */
     public void open(ActionHandler callback, short requestCode, String label, int type, int length, String commandText, String value)
     {
@@ -49,6 +60,7 @@
         if (getConstraints() != type)
             setConstraints(type);
         setString(value);
+        originalValue = value;
 
         // A command text equal to tempText leaves the current menuItems as they are, so the screen
         // can be reopened without rebuilding its menu.
@@ -72,6 +84,16 @@
             for(int i = 0; i < menuItems.length; i++) addCommand(menuItems[i]);
         }
 
+
+        // The restore command is only offered when there is a non-empty value to go back to;
+        // restoring an empty value would do the same as clearing. Adding a command that is already
+        // present and removing one that is absent are both ignored, so this is safe on every open.
+        if (restoreItem == null)
+            restoreItem = ActionCommand.create("Palauta", RESTORE_CODE, 3, true, Command.ITEM);
+        if (value != null && value.length() > 0)
+            addCommand(restoreItem);
+        else
+            removeCommand(restoreItem);
 
         // open the form
         Lightpilot midlet = Lightpilot.instance;
@@ -97,8 +119,14 @@
             {
                 //we'll clear the text.
                 this.setString("");
-                // Clearing keeps the text box on screen; every other path falls through and shows
-                // the canvas.
+                // Clearing and restoring keep the text box on screen; every other path falls
+                // through and shows the canvas.
+                return;
+            }
+            else if (cmd.actionCode == RESTORE_CODE)
+            {
+                //we'll put back the text the screen was opened with.
+                this.setString(originalValue);
                 return;
             }
             else if (cmd.actionCode == 37)
